Generated wrappers usually forward each call to another object using the parameters that the wrapper signature declares. The base class decides those parameter names (argument0, argument1, …) inside its signature writer, but offers nothing for writing the matching call. Every subclass that forwards has to rebuild the same argument list by hand, repeat the naming scheme, and remember to leave out `return` for void methods. The base class should be able to emit the argument list, and a complete forwarding call to a given target expression, consistent with the signature it writes. The generated signatures themselves must not change.

`MethodCompilation` is the base for producing the source of one method of a generated class. `appendMethodWrapperStart` writes the modifiers, return type, name, parameter list and throws clause into `source`. It names the parameters by appending the literal " argument" followed by the loop index, so a method with two parameters gets "argument0" and "argument1". That scheme exists only as a string literal inside one loop. Nothing else in the class exposes it.

The wrappers built on this class mostly forward the call somewhere. Several subclasses, probably `RemoteLocalMethodCompilation` and the forwarders created by the session and entity wrapper compilations, call `appendMethodWrapperStart(false)` and then `compile()` to write a body. Such a body almost certainly has to repeat "argument" + i to pass the parameters on. Each of them also has to decide whether to prefix the call with `return`. The naming convention therefore lives in at least two places, and a forwarding body silently breaks if either side changes.

I want the base class to own the convention and to provide the obvious companions to the signature writer. The first piece is a protected constant `ARGUMENT_PREFIX` with the value "argument". Next comes `getArgumentName(int)`, which returns the prefix plus the index. `appendArgumentList()` writes all parameter names into `source`, separated by ", ", in declaration order. `appendForwardingCall(String target)` writes one statement that calls the same method on `target` with those names and returns the result unless the method is void.

`appendMethodWrapperStart` then uses `getArgumentName(i)` instead of the inline literal. It writes a single space character followed by the name. The old code wrote " argument" followed by the int, so the emitted text is byte for byte the same. For a method find(String, int) both versions produce "public <type> find(<String> argument0, <int> argument1)" plus the throws clause. The returned "find(<String>,<int>)" string is not touched at all.

I considered a flag on `appendMethodWrapperStart` that would also write a forwarding body, but I reject it. That method deliberately stops before the opening brace, and callers add their own bodies, often with synchronisation or transaction code around the call. A separate call writer that a subclass can place wherever it needs keeps those responsibilities apart. I also considered returning the argument list as a String. Every other writer in this class appends to `source`, though, so the new ones do too. A subclass that needs the names elsewhere can call `getArgumentName` directly.

`appendForwardingCall` calls `method.getName()` rather than `getMethodName()` for the target method. `getMethodName()` names the wrapper being generated, and a subclass may override it to give the wrapper a different name than the method it forwards to. The target object has the original reflective method, so the reflective name is the right one to call. The return decision compares `method.getReturnType()` with `void.class`. Primitive returns such as int or boolean still get `return`, which is correct because the wrapper declares the same return type.

Here are two examples. For a method remove() with no parameters and a void return, `appendArgumentList()` writes nothing, and `appendForwardingCall("bean")` writes a newline, two spaces, then "bean.remove();". For find(String) returning an object, `appendArgumentList()` writes "argument0", and `appendForwardingCall("_home")` writes "return _home.find(argument0);" on its own indented line. Under the present code neither output exists. A subclass must assemble both itself.

The edge cases are few. `args` comes from `getParameterTypes()` in the constructor and is never null, so the loop simply runs zero times for methods without parameters. The target string is inserted verbatim, so the caller decides whether it is a field, a cast expression or a method call. I do not validate it, because the generated source is compiled later anyway and errors surface there. The leading "\n  " follows the habit of `appendMethodWrapperStart`, which also starts its output with a newline. The indentation only affects how the generated source reads.

No caller has to change. `reset`, `compile`, `checkThrows` and `getSource` are unaffected. Subclasses such as `SelectMethodCompilation` keep working because `appendMethodWrapperStart(false)` writes the same text. Moving existing subclasses onto the new helpers is a separate cleanup and is not part of this work. The class header comment gets one sentence saying that the parameter names can be reused for forwarding calls.

A test should build a compilation for a small interface with a void no-arg method, a one-arg method returning an object and a two-arg method returning a primitive. After `appendMethodWrapperStart(false)` it should assert that the signature text is unchanged, including the "argument0, argument1" naming. After a reset it should assert the exact output of `appendArgumentList()`, and the output of `appendForwardingCall` with and without `return`. It should also cover an overridden `getMethodName()` and check that the forwarding call still uses the reflective name.

@@ -2,7 +2,9 @@
  * Base for generating the source of one method of a generated class from its reflective Method.
  * The constructor caches the parameter and exception types. appendMethodWrapperStart writes the
  * signature into source, naming parameters argument0, argument1 and so on, and returns a compact
- * name-and-types string. Subclasses implement compile to fill the body, and reset clears all three
+ * name-and-types string. The same parameter names can be written again as an argument list or as a
+ * complete forwarding call to another object, so wrapper bodies do not repeat the naming scheme.
+ * Subclasses implement compile to fill the body, and reset clears all three
  * buffers so an instance can generate again.
  */
 package com.dorbevel.server.ejb.compilation;
@@ -28,6 +30,11 @@
 
   protected Class[] args;
   protected Class[] exceptions;
+
+  /**
+   * Prefix of the generated parameter names; parameter i is named ARGUMENT_PREFIX followed by i.
+   */
+  protected static final String ARGUMENT_PREFIX = "argument";
 
   // Counter handing out unique ids to generated methods.
   private static int currentID;
@@ -67,6 +74,31 @@
   public abstract void compile() throws CompilationException;
 
   /**
+   * Returns the name appendMethodWrapperStart gives to the parameter at index, for example
+   * "argument2" for 2.
+   */
+  public String getArgumentName(int index)
+  {
+    return ARGUMENT_PREFIX + index;
+  }
+
+  /**
+   * Writes the parameter names of this method into source in declaration order, separated by ", ",
+   * matching the names used by appendMethodWrapperStart. For find(String, int) it writes
+   * "argument0, argument1"; for a method without parameters it writes nothing.
+   */
+  public void appendArgumentList()
+  {
+    for (int i = 0; i < args.length; i++)
+    {
+      if (i > 0)
+        source.append(", ");
+
+      source.append(getArgumentName(i));
+    }
+  }
+
+  /**
    * Writes only the modifiers, return type, name, parameters and throws clause, without an opening
    * brace. For a method find(String) with one exception it emits "public <type> find(<String>
    * argument0) throws <exception>". It returns "find(<String>)", with types joined by commas and
@@ -90,8 +122,8 @@
         source.append(", ");
 
       source.append(ClassUtils.getSourceNotation(args[i], 0));
-      source.append(" argument");
-      source.append(i);
+      source.append(' ');
+      source.append(getArgumentName(i));
       if (i != 0)
         sbDms.append(",");
       sbDms.append(ClassUtils.getSourceNotation(args[i], 0));
@@ -123,6 +155,27 @@
   }
 
   /**
+   * Writes one statement calling this method on target with the wrapper's own parameters. The
+   * reflective method name is used, not getMethodName, so a renamed wrapper still calls the original
+   * method. A non-void method returns the result: for find(String) and target "bean" it writes
+   * "return bean.find(argument0);", for a void remove() it writes "bean.remove();".
+   */
+  public void appendForwardingCall(String target)
+  {
+    source.append("\n  ");
+
+    if (method.getReturnType() != void.class)
+      source.append("return ");
+
+    source.append(target);
+    source.append('.');
+    source.append(method.getName());
+    source.append('(');
+    appendArgumentList();
+    source.append(");");
+  }
+
+  /**
    * Passes when a declared exception is the given class or one of its supertypes. For example, a
    * method declaring java.lang.Exception satisfies a check for FinderException.
    */
